When a reply is liked, its whole row is redrawn although only the like icon and count changed. That can also cut off the like animation still playing on it. Loading more replies is worse: every row is rebound just to append a page and move the load-more control. Please limit each redraw to what actually changed. A like should update the like icon and count of that reply, wherever it sits by the time the server answers. A page load should insert the new rows and refresh only the load-more control on the former last row. Other content, including relative times, may stay as drawn until the next full bind.

Two events change this adapter after the first bind: a like reply from the server and a page of further replies. Both already know precisely what changed, but neither passes that on to RecyclerView. The like callback writes is_liked and liked_count to the item and calls notifyItemChanged(position) with no payload. The page callback appends to secondItems and calls notifyDataSetChanged(). In both cases RecyclerView can only run the full onBindViewHolder again.

For a like, the visible cost is the animation. The tap handler calls toggleLike and then makes binding.svgaEffect visible if the item is not yet marked liked. The server reply arrives some time later, quite possibly while the effect is still playing. A change without a payload lets the default item animator cross-fade the row into a second ViewHolder, so the holder that is playing the effect fades out. If the owner has turned change animations off, that swap does not happen, but the row is still bound from scratch for one icon and one number.

For a page load, the cost grows with the list. The existing comment says that every row is rebound so that the expand control moves to the new last row. Only one existing row needs that: the row that was last before the page arrived. All the others look the same before and after, yet each one is bound again, which probably includes loading its avatar.

RecyclerView already has the right tool in payloads. A change reported with a payload is normally delivered to the holder already showing the row, and the three-argument onBindViewHolder can then touch only the views concerned. I want two row parts, LIKE and EXPAND, as a private enum, because those are the only parts that change by themselves. An enum also makes it easy to tell this adapter's own payloads from any others.

The views for those parts have to be bound from two places, the full bind and the partial one. I therefore move the like icon and count into bindLikeControl and the load-more visibility into bindExpandControl, and the full bind calls both. The conditions stay exactly as they are: is_liked == true selects icLiked, a null liked_count shows "0", and nameText is visible only when showExpand is set and the position is the last one. Duplicating those conditions in the payload path would invite the two copies to drift apart.

The payload override must not change what other notifications do. An empty payload list means a full bind is needed, and RecyclerView also passes an empty list when a holder has to be bound completely. The owner could also send a payload of its own, which today ends in a full bind through the default implementation. So the partial path runs only when the list is non-empty and every entry is a RowPart; otherwise the call goes to super. If a LIKE and an EXPAND change for one row are merged before layout, both are in the list and both are applied.

An alternative for the like would be to update the icon and count directly on the holder that was tapped. That breaks as soon as the holder is recycled for another reply while the request is running, because the callback would then draw on a different row. Another option is DiffUtil for the page load, but the items are mutable objects in a shared list that is extended in place, so there is no old snapshot to compare. Here the difference is known anyway: the new rows are appended at the end.

The position for the like needs care too. toggleLike receives holder.bindingAdapterPosition at the moment of the tap and uses it when the server answers. secondItems is shared with the owner, so a row could be removed in between. Suppose the tapped reply is at position 1 and the reply at position 0 is removed before the answer arrives. The present code reports position 1, which is now another reply or no row at all, and the liked reply at position 0 keeps its old icon. Looking the item up when the answer arrives gives 0, which is correct.

I look the item up by reference with ===, not with indexOf. The callback has just modified is_liked and liked_count on this very object, and I do not want the result to depend on how CommentSecondItem defines equality. If the reply is no longer in the list, or the list is null, the result is -1 and no change is reported. The item itself still gets the server values, as before. With the lookup in place, the position parameter of toggleLike serves no purpose, and since the function is private it can go.

For the page load, I record itemCount before appending and compare it afterwards. Take three replies on screen and a page of ten with is_over false. Today all thirteen rows are invalidated. With the new code, notifyItemRangeInserted(3, 10) reports the new rows and notifyItemChanged(2, RowPart.EXPAND) refreshes the former last row. bindExpandControl then hides nameText on row 2, because 2 is not 12, and the full bind of row 12 shows it.

The former last row must be refreshed even if the page is empty. With three replies, no new ones and is_over true, showExpand becomes false and the control on row 2 has to disappear. No insertion is reported, but the EXPAND change for row 2 still is, and the control hides. If the list starts empty, there is no former last row, so four new replies give only notifyItemRangeInserted(0, 4). A null secondItems appends nothing, keeps the count at 0 and reports nothing.

For a like, take a reply at position 1 that is not liked and has a count of 7, with an answer of true and 8. Both versions end up showing icLiked and "8". The difference is that the present call binds the entire row, while the new one sends RowPart.LIKE and touches only levelIcon and followText, so svgaEffect plays on in the same holder. A successful answer with a null response still ends as icLike and "0", because both helper values come from the same nulls.

Two consequences deserve attention. A relative time on an untouched row no longer refreshes as a side effect of a like or a page load; it waits for the next full bind, which is acceptable because nothing else guaranteed a refresh either. Also, notifyItemRangeInserted is stricter than notifyDataSetChanged: RecyclerView's item count must match the list before the insertion. CommentListAdapter constructs this adapter, so it still has to be checked that the owner notifies it whenever it changes the shared list itself.

A test can register an AdapterDataObserver and check the reported ranges and payloads, with the server calls stubbed. It should pin down a page appended to a non-empty list, an empty final page, a first page into an empty list, and a like whose reply has moved or vanished before the answer. It should also bind a holder with RowPart.LIKE after changing the reply text and see that only the like icon and count follow, and send a foreign payload to confirm that it still causes a full bind.

@@ -5,7 +5,8 @@
  * commentListItem supplies showExpand and last_id when binding, and both are rewritten after each
  * page loads. Row and avatar taps are reported through itemClickListener with an action code, and
  * like taps go through toggleLike, which updates the item from the server reply and redraws only
- * that row.
+ * the like icon and count of that row. Likes and page loads redraw the changed row parts alone;
+ * everything else in a row, including a relative time, stays as drawn until its next full bind.
  */
 package com.quararo.moment.adapter
 
@@ -145,21 +146,8 @@
             binding.descText.visibility = View.GONE
         }
 
-        // A null is_liked binds as not liked, and a null liked_count shows 0.
-        if (secondItem.is_liked == true) {
-            binding.levelIcon.setImageResource(DrawableRes.icLiked)
-        } else {
-            binding.levelIcon.setImageResource(DrawableRes.icLike)
-        }
-        binding.followText.text = secondItem.liked_count?.toString() ?: "0"
-
-        // The load-more control appears only on the last row, and only while
-        // commentListItem.showExpand is set.
-        if (commentListItem.showExpand && position == (secondItems?.size ?: 0) - 1) {
-            binding.nameText.visibility = View.VISIBLE
-        } else {
-            binding.nameText.visibility = View.GONE
-        }
+        bindLikeControl(binding, secondItem)
+        bindExpandControl(binding, position)
 
         binding.nameText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -172,7 +160,7 @@
                 // is_liked is checked right after toggleLike is called, so the animation plays
                 // only if the item is not marked liked at that moment; the effect view is hidden
                 // again when playback ends.
-                toggleLike(secondItem, holder.bindingAdapterPosition)
+                toggleLike(secondItem)
 
                 if (secondItem.is_liked != true) {
                     binding.svgaEffect.visibility = View.VISIBLE
@@ -210,6 +198,54 @@
                 MemberCommonModule.jumpToMemberDetail(secondItem.member_info?.id, source = "comment_list")
             }
         })
+    }
+
+    /**
+     * Redraws only the row parts named in payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val secondItem = ListUtils.getOrNull(secondItems, position) ?: return
+        if (RowPart.LIKE in payloads) {
+            bindLikeControl(holder.binding, secondItem)
+        }
+        if (RowPart.EXPAND in payloads) {
+            bindExpandControl(holder.binding, position)
+        }
+    }
+
+    private fun bindLikeControl(binding: ProfileCardBinding, secondItem: CommentSecondItem) {
+        // A null is_liked binds as not liked, and a null liked_count shows 0.
+        if (secondItem.is_liked == true) {
+            binding.levelIcon.setImageResource(DrawableRes.icLiked)
+        } else {
+            binding.levelIcon.setImageResource(DrawableRes.icLike)
+        }
+        binding.followText.text = secondItem.liked_count?.toString() ?: "0"
+    }
+
+    private fun bindExpandControl(binding: ProfileCardBinding, position: Int) {
+        // The load-more control appears only on the last row, and only while
+        // commentListItem.showExpand is set.
+        if (commentListItem.showExpand && position == (secondItems?.size ?: 0) - 1) {
+            binding.nameText.visibility = View.VISIBLE
+        } else {
+            binding.nameText.visibility = View.GONE
+        }
+    }
+
+    /** Change payloads: the parts of a row that can be redrawn without binding the rest. */
+    private enum class RowPart {
+        // The like icon and its count
+        LIKE,
+
+        // The load-more control
+        EXPAND
     }
 
     inner class ViewHolder(val binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -225,15 +261,24 @@
                 // is_over hides it.
                 commentListItem.showExpand = response.is_over == false
                 commentListItem.last_id = response.last_id
-                // New replies are appended to the shared list, then every row is rebound so the
-                // expand control moves to the new last row.
+                // New replies are appended to the shared list and reported as inserted rows, so
+                // the rows already on screen are not bound again.
+                val firstNewPosition = itemCount
                 response.second_items?.let { secondItems?.addAll(it) }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun toggleLike(item: CommentSecondItem, position: Int) {
+                val addedCount = itemCount - firstNewPosition
+                if (addedCount > 0) {
+                    notifyItemRangeInserted(firstNewPosition, addedCount)
+                }
+                // The former last row gives up the expand control, or hides it after an empty
+                // final page.
+                if (firstNewPosition > 0) {
+                    notifyItemChanged(firstNewPosition - 1, RowPart.EXPAND)
+                }
+            }
+        }
+    }
+
+    private fun toggleLike(item: CommentSecondItem) {
         val requestParam = MomentLikeRequest()
         requestParam.moment_id = momentId
         requestParam.comment_id = item.comment_id
@@ -247,7 +292,12 @@
                 // redrawn.
                 item.is_liked = response?.is_liked
                 item.liked_count = response?.liked_count
-                notifyItemChanged(position)
+                // The list may have changed since the tap, so the row is looked up now. A reply
+                // that is no longer in the list needs no redraw.
+                val position = secondItems?.indexOfFirst { it === item } ?: -1
+                if (position >= 0) {
+                    notifyItemChanged(position, RowPart.LIKE)
+                }
             }
         }
     }
